The news detail check only ever opens the first row of the news center. If the detail screen showed the first item whatever row was clicked, or an item from a shifted position, every test would still pass, because row 0 is the only case tried. The tests should open each row's detail screen in turn and confirm it shows that row's own content. Where the row's item has an ads address, its download button should open that address. The existing first-row checks, including the unconditional download-button check, must stay as strict as they are.

Today the detail test opens the news center and waits until the list has rows. It takes the item at position 0 from the adapter, clicks the detail button in the view built for row 0, and follows to the detail activity. There it compares the web view against the item's content, as a loaded URL when the content starts with http and as inline data otherwise. Last, it asserts the left template button is visible, clicks it, and checks for an ACTION_VIEW intent whose data string equals the item's getParam2 value.

That covers one position only. The listing test already walks every row, but only for titles. Nothing ties row 3's detail button to row 3's item. A row view that kept a stale position, an adapter whose click listener captured the wrong index, or a detail screen that always loaded the first feed entry would all pass, because position 0 is where those faults agree with the right answer. For example, feedTitles' own comment says 29 lines gives entries at 3 and 16. That feed makes two rows, yet only the first is ever opened.

What I want is a test that loops over every position the adapter reports. For each one it clicks that row's detail button and checks that the detail screen shows that row's item. The comparison stays the same as today: content from the adapter, and the web view's last loaded URL or last loaded data, chosen by the http prefix.

To avoid writing the click-follow-compare sequence twice, I move it into a private helper that takes the center activity and a row index and returns the detail activity. The download-button sequence goes into a second helper that takes the detail activity and the item. The first-row test then reads the item, calls the first helper for row 0, and calls the second for the download checks. Its assertions are the same ones it makes today, in the same order, so nothing is loosened. The helper still casts the adapter to NewsListAdapter, as the current test does. That keeps the check that the list uses that adapter class.

I considered parsing each entry's content straight from the feed, the way feedTitles does for titles. The only offsets the file states are the visibility flag at line i+1 and the title at line i+3. Guessing where the content or the ads address sits in a 13-line entry would be inventing the format, so the expected values keep coming from the adapter's items. The listing test already pins the list against the feed, so taking items from the adapter is anchored well enough.

The download button needs care. The current comment says an ads address gives a download button, which suggests items without one may not show it. The first-row test asserts visibility unconditionally, and I leave that as it is. In the loop I only call the download helper when getParam2 returns something non-null with a non-empty string form. I make no assertion about the button for items without an address, because nothing here says what it should do then. I test emptiness through toString so the condition doesn't assume getParam2's exact type.

The loop opens each detail screen from the same center activity. Each click should start one activity, and follow probably consumes that started intent from the center's shadow, so the next iteration follows the next click and not a leftover one. That still has to be checked against the base class, but the first-row test already relies on one click giving one follow. The download intent is read from the detail activity's own shadow, so screens opened on earlier rows don't interfere with later ones.

Each row view is built fresh with getView(row, null, lv), as both existing tests do. The loop therefore exercises the adapter's binding of position to button, not view recycling. Recycling is a separate question I don't mix into this.

The content assertions in the helper gain a message naming the row. A failure in the loop then says which position broke, not just expected and actual strings. The first-row test calls the same helper, so its failure text now includes "Row 0 content". The assertion itself is unchanged.

Edge cases: openNews already fails when the list is empty, so the loop always runs at least once. With a single-entry feed it repeats exactly what the first-row test checks. Entries hidden by a "0" flag never become rows, so the loop never visits them, and the listing test already holds the row count to the feed's visible entries. With the 29-line example, the loop opens positions 0 and 1. A detail screen stuck on the first item then fails on position 1 with the row named in the message.

The comments change to match. The file header now says every row's detail button must open that row's content, and the class javadoc speaks of each item's detail screen. The http-or-data comment and the getParam2 comment move with their code into the helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks the news center against the feed the test server serves. The list's row titles must equal
- * the titles parsed straight from that feed, and a row's detail button must open the detail screen
- * with that item's content. feedTitles fetches the same feed over HTTP, so the expected list comes
+ * the titles parsed straight from that feed, and every row's detail button must open the detail
+ * screen with that row's own item content. feedTitles fetches the same feed over HTTP, so the expected list comes
  * from the source the app reads, not from fixed titles.
  */
 package com.melrolio.kingdom.building;
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The news center: the list from the news feed (a GET the stand-in serves) and an item's detail screen. */
+/** The news center: the list from the news feed (a GET the stand-in serves) and each item's detail screen. */
 public class NewsTest extends BuildingTestBase {
 
 	private NewsCenterActivity openNews() throws Exception {
@@ -41,6 +41,38 @@
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		assertTrue("The news list is empty.", lv.getAdapter().getCount() > 0);
 		return n;
+	}
+
+	/**
+	 * Clicks the detail button of the given row and checks that the detail screen shows that row's
+	 * item. The item is taken from the adapter before the click, so the expected content comes from
+	 * the list's data. Returns the detail screen so the caller can go on with its download button.
+	 */
+	private NewsDetailActivity openDetail(NewsCenterActivity n, int row) throws Exception {
+		ListView lv = (ListView) n.findViewById(R.id.news_list_view);
+		NewsListAdapter adapter = (NewsListAdapter) lv.getAdapter();
+		NewsItem item = (NewsItem) adapter.getItem(row);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.button_news_detail).performClick();
+		NewsDetailActivity d = follow(n, NewsDetailActivity.class);
+		WebView web = (WebView) d.findViewById(R.id.webView_news_detailt);
+		// Content starting with http is checked as a loaded URL, and any other content as inline
+		// data.
+		if (item.getContent().startsWith("http"))
+			assertEquals("Row " + row + " content", item.getContent(), shadowOf(web).getLastLoadedUrl());
+		else
+			assertEquals("Row " + row + " content", item.getContent(), shadowOf(web).getLastLoadData().data);
+		return d;
+	}
+
+	/** Checks that the detail screen's download button is shown and opens the item's ads address. */
+	private void assertDownloadOpens(NewsDetailActivity d, NewsItem item) throws Exception {
+		assertEquals(View.VISIBLE, d.findViewById(R.id.activity_template_button_left).getVisibility());
+		clickLeft(d);
+		// The download button starts an ACTION_VIEW intent whose data is the item's getParam2
+		// value.
+		Intent view = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(item.getParam2(), view.getDataString());
 	}
 
 	/** The titles of the feed's entries as the stand-in serves them: 3 header lines, then 13 lines an entry. */
@@ -75,26 +107,24 @@
 	public void aRowsDetailButtonShowsTheItem() throws Exception {
 		NewsCenterActivity n = openNews();
 		ListView lv = (ListView) n.findViewById(R.id.news_list_view);
-		NewsListAdapter adapter = (NewsListAdapter) lv.getAdapter();
-		// The item is taken from the adapter before the click, so the expected content and address
-		// come from the list's data.
-		NewsItem item = (NewsItem) adapter.getItem(0);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.button_news_detail).performClick();
-		NewsDetailActivity d = follow(n, NewsDetailActivity.class);
-		WebView web = (WebView) d.findViewById(R.id.webView_news_detailt);
-		// Content starting with http is checked as a loaded URL, and any other content as inline
-		// data.
-		if (item.getContent().startsWith("http"))
-			assertEquals(item.getContent(), shadowOf(web).getLastLoadedUrl());
-		else
-			assertEquals(item.getContent(), shadowOf(web).getLastLoadData().data);
+		NewsItem item = (NewsItem) lv.getAdapter().getItem(0);
+		NewsDetailActivity d = openDetail(n, 0);
 		// An ads address gives a download button that opens it.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.activity_template_button_left).getVisibility());
-		clickLeft(d);
-		// The download button starts an ACTION_VIEW intent whose data is the item's getParam2
-		// value.
-		Intent view = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(item.getParam2(), view.getDataString());
+		assertDownloadOpens(d, item);
+	}
+
+	@Test
+	public void everyRowsDetailButtonShowsItsItem() throws Exception {
+		NewsCenterActivity n = openNews();
+		ListView lv = (ListView) n.findViewById(R.id.news_list_view);
+		// Each row is opened from the same list, so a detail screen that always showed the first
+		// item, or an item from a shifted position, fails on the later rows.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			NewsItem item = (NewsItem) lv.getAdapter().getItem(i);
+			NewsDetailActivity d = openDetail(n, i);
+			// Only an item with an ads address is expected to have a download button.
+			if (item.getParam2() != null && !item.getParam2().toString().isEmpty())
+				assertDownloadOpens(d, item);
+		}
 	}
 }
